On the privacy terms screen, the accept and deny buttons each carry their own full copy of what happens once the choice has been saved: picking the activity result and closing the screen. Only the accept copy explains that the result reports whether saving worked, not which button was pressed. If one copy is changed and the other forgotten, callers get different answers depending on the button.

Please have that rule stated once and apply to both buttons. Callers must notice nothing: same saved status, same result codes, and the screen still closes only after the save has answered.

Both click handlers do the same job with one real difference. Each calls Popinfo.setPrivacyControlStatus with the activity, a status and an anonymous PopinfoAsyncCallback<Boolean>. The status is PopinfoPrivacyControlStatus.Accepted in one and PopinfoPrivacyControlStatus.Denied in the other. The callback bodies match statement for statement: test isSuccess, set RESULT_OK or RESULT_CANCELED, then finish.

The duplication matters because this callback is where the screen's contract with its caller lives. The result means that the choice was stored, which is not what most people would guess from an accept and deny pair. The accept handler has a comment saying so and the deny handler has none. Someone reading only the deny side could easily take RESULT_OK after a denial for a mistake and "fix" it there, and the two buttons would then disagree.

I want the callback to come from one private method, createStatusCallback, which both handlers call. Each onClick then shrinks to a single statement whose only varying part is the status, so the difference between the buttons is the first thing a reader sees. The comment about the meaning of the result moves to the shared method and covers both choices.

I considered going further and folding the two click listeners into one helper that takes a button and a status. That would save a few more lines, but it needs a parameter typed for the status, and the handlers only ever pass the two constants straight through. PopinfoPrivacyControlStatus is probably an enum, yet nothing in these handlers depends on that, and I would rather not introduce the dependency for so little. The listeners that remain are short and say plainly which button stores what. Sharing the callback removes the part that can actually drift.

Inside the shared callback the if and else collapse into one setResult call with a conditional expression. Take an accept tap where the save answers true: today the branch calls setResult(RESULT_OK), which is -1 on Android, and then finish. With the shared callback the expression yields RESULT_OK and finish follows. Take a deny tap where the save answers false: today that gives RESULT_CANCELED, which is 0, then finish, and the expression yields the same. A denial that is saved properly still reports RESULT_OK, which is the surprising case the comment exists for.

There are a few edges to keep as they are. isSuccess is a boxed Boolean, and a null would throw on unboxing before setResult or finish runs, both in the present if and in the conditional expression, so I neither hide nor worsen that. The method builds a new callback on each call, and I call it inside onClick, so every tap still hands over its own object as it does now. I prefer that to one instance kept in a field, since I have no reason to assume anything about how setPrivacyControlStatus holds on to what it receives. Tapping twice before the first answer arrives also behaves as before: each tap starts its own save.

The timing stays put as well. Neither handler calls finish directly; it sits only in onResponse, after setResult, and the shared version keeps that order. This order is important, because a result set after finish would not reach the caller reliably. The calls to setResult and finish still resolve to the activity, as the anonymous class is created in one of its instance methods. No import is needed, since the callback type is already used here, and the new method is private, so nothing outside the class gains or loses a name.

A test should pin down the four combinations of button and answer: accept or deny, each with true or false. For each one I would check the status passed on, the result code, and that the activity is not finishing until the callback has been invoked. The denied and saved case deserves the most explicit assertion, because RESULT_OK is the outcome somebody is most likely to change by accident. That needs a way to stand in for the static Popinfo call, which still has to be checked against whatever test setup the project has.

@@ -16,6 +16,19 @@
 import jp.quavalor.popinfo.sdk.callback.PopinfoAsyncCallback;
 
 public class PopinfoPrivacyControlActivity extends Activity {
+    // Shared by the accept and deny buttons. Closes the screen once the status has been handled.
+    private PopinfoAsyncCallback<Boolean> createStatusCallback() {
+        return new PopinfoAsyncCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean isSuccess) {
+                // The result reflects whether saving succeeded, not which button was
+                // pressed.
+                setResult(isSuccess ? RESULT_OK : RESULT_CANCELED);
+                finish();
+            }
+        };
+    }
+
     private void setupDefaultLayout() {
         final WebView webView = (WebView) findViewById(R.id.popinfo_privacy_control_webview);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -33,35 +46,13 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Popinfo.setPrivacyControlStatus(PopinfoPrivacyControlActivity.this, PopinfoPrivacyControlStatus.Accepted, new PopinfoAsyncCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean isSuccess) {
-                        // The result reflects whether saving succeeded, not which button was
-                        // pressed.
-                        if (isSuccess) {
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                    }
-                });
+                Popinfo.setPrivacyControlStatus(PopinfoPrivacyControlActivity.this, PopinfoPrivacyControlStatus.Accepted, createStatusCallback());
             }
         });
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Popinfo.setPrivacyControlStatus(PopinfoPrivacyControlActivity.this, PopinfoPrivacyControlStatus.Denied, new PopinfoAsyncCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean isSuccess) {
-                        if (isSuccess) {
-                            setResult(RESULT_OK);
-                        } else {
-                            setResult(RESULT_CANCELED);
-                        }
-                        finish();
-                    }
-                });
+                Popinfo.setPrivacyControlStatus(PopinfoPrivacyControlActivity.this, PopinfoPrivacyControlStatus.Denied, createStatusCallback());
             }
         });
     }
